The canyon highlands biome fails in opaque ways when its setup runs out of order or meets unexpected input. If common setup runs before the biome exists, or the biome is missing from the world generation registry, BiomeManager receives a broken entry with no explanation. Spawn entries accept missing entity types and fail much later. Tree decorator registration problems surface as bare class initialization errors. The cocoa decorator crashes on a tree with no logs. Each of these should either fail at once with a message naming the biome and what went wrong, or, for the empty tree, be skipped safely.

This class has one job: build the canyon highlands biome during the Biome registry event, register three tree decorator types along the way, and later list the biome in BiomeManager during common setup. Every one of those steps depends on something having happened first, and none of them says so when it has not. I want each dependency to either hold or fail loudly, with a message that names the biome, at the point where it is broken.

The clearest gap is in init. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) and feeds the result straight into RegistryKey.func_240903_a_. If biome is still null, or the biome object never made it into that registry, the lookup probably returns null rather than throwing. A registry key with a null location would then be wrapped in a BiomeEntry with weight 10 and handed to BiomeManager, and the failure would show up somewhere far from this class, probably as a NullPointerException during world generation with nothing pointing back here. The field's own comment already admits that init depends on the registry event having run. Nothing enforces it.

I split that into two checks because they mean different things. A null biome means the registry event never reached registerBiomes, which is an ordering problem. A non-null biome with no key means the object was built but is not in the world generation registry, which is a registration problem. Each gets an IllegalStateException whose text names verdant_vow:canyon_highlands and says which of the two happened. The key lookup moves into a local ResourceLocation so it can be checked before use, which needs a ResourceLocation import. When both checks pass, the call to BiomeManager.addBiome is the same call with the same DESERT type, the same registry, the same key and the same weight of 10, so a healthy startup behaves exactly as it does now.

For the field's documentation, the existing text says it is null until registerBiomes runs and is read later by init. I extend it to say that init now fails with a message naming the biome if the field is still null. Nothing in the test that compares CanyonHighlandsBiome.biome with the registered biome using assertSame is affected. The field keeps its name, its type and its single assignment point.

The second gap is the two modded spawn entries. createBiome reads BabblebruntEntity.entity and TitanotaurusEntity.entity and passes them straight to MobSpawnInfo.Spawners. The comment there already says they must hold their entity types by the time the registry event runs. If either is still null, the spawner is built with a null type and the problem probably surfaces only when the spawn list is encoded or when a spawn is attempted. I route both reads through a small private helper that returns the type unchanged when it is present and otherwise throws an IllegalStateException naming the entity and the biome and explaining the ordering requirement.

I keep the vanilla EntityType fields out of that check. They are static final constants that are never null, and checking them would only add noise. The weights, group sizes and the order in which entries are added do not change, so the CREATURE total stays at 48 and the MONSTER total stays at 380.

The third gap is in the three static initializers of the decorator subclasses. Each calls setRegistryName and then ForgeRegistries.TREE_DECORATOR_TYPES.register. If the registry refuses the entry, for instance because it is already frozen or the name is already taken, the exception escapes a static initializer. The JVM turns it into an ExceptionInInitializerError at whatever line first touched the class, which is the decorator list in createBiome. Every later touch of that class then gives a NoClassDefFoundError with no cause at all. Neither error says which decorator failed or why.

I move the two calls into one helper on the outer class. The helper catches a RuntimeException from either call and rethrows it as an IllegalStateException that names the decorator type and the biome, with the original exception kept as the cause. It still runs inside the static block, so the outer error is still an ExceptionInInitializerError, but its cause now states which of canyon_highlands_lvtd, canyon_highlands_tvtd or canyon_highlands_ctd failed.

I considered catching the error in registerBiomes around createBiome instead. That would only give one generic wrapper, and by then the ExceptionInInitializerError has already lost the decorator name. Doing it at the registration call keeps the context where it exists. The names passed in are the same strings as today, so registry names, and anything saved against them, stay as they are.

The last gap is the cocoa decorator. Its override calls logs.get(0) to find a reference height, and the comment openly says an empty list throws. An IndexOutOfBoundsException thrown from a tree decorator in the middle of chunk generation is about the worst place to learn that a tree placed no logs. There is no sensible reference height and no trunk to decorate in that case, so the right behaviour is to skip rather than fail, and I make the method return early when logs is empty.

I place that check after the random.nextFloat() draw, not before it. For any non-empty list, the sequence of random draws therefore stays exactly what it is now, and generation for a given seed does not shift. For an empty list, the present code would have thrown on the line after the draw anyway, so no working outcome is lost. The comment above the reference line changes from "must be non-empty" to a plain description of the reference, since the requirement is now handled in code.

Two examples. Suppose init runs with biome still null. Today func_177774_c(null) probably yields null, and a key with no location goes into BiomeManager silently. With the new lines, init throws an IllegalStateException saying verdant_vow:canyon_highlands is not created yet and that the registry event must run before common setup. Now suppose the cocoa decorator receives an empty logs list and the draw comes out at 0.1. Today 0.1 is below 0.2, so get(0) throws an IndexOutOfBoundsException. With the new lines the method returns, decorations is untouched and generation continues. With a draw of 0.5, both versions return without doing anything, as before.

Tests should pin down each of these cases. Calling init on an instance while biome is null should throw an IllegalStateException whose message contains the biome name. The cocoa decorator should accept an empty logs list with a random source whose first float is below 0.2, not throw, and leave the decorations set empty. The decorator helper should wrap a failing registration in an IllegalStateException that carries the type name and keeps the original cause. The existing assertSame check on the biome field keeps passing unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -73,7 +74,9 @@
 public class CanyonHighlandsBiome extends VerdantVowModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs. It is written once there and read later by init, so init
-	 * depends on the registry event having already happened.
+	 * depends on the registry event having already happened. If it is still null when init runs,
+	 * init fails with an IllegalStateException naming the biome instead of handing BiomeManager a
+	 * broken entry.
 	 */
 	public static Biome biome;
 
@@ -192,11 +195,13 @@
 		// MONSTER weights sum to 380.
 		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 		// BabblebruntEntity.entity and TitanotaurusEntity.entity are read when the registry event
-		// runs createBiome, so they must already hold their entity types then.
+		// runs createBiome, so they must already hold their entity types then. A missing type
+		// fails here with a message naming the entity instead of producing a spawner with no
+		// type that breaks later.
 		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-				new MobSpawnInfo.Spawners(BabblebruntEntity.entity, 4, 3, 4));
+				new MobSpawnInfo.Spawners(requireEntityType(BabblebruntEntity.entity, "Babblebrunt"), 4, 3, 4));
 		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-				new MobSpawnInfo.Spawners(TitanotaurusEntity.entity, 10, 1, 1));
+				new MobSpawnInfo.Spawners(requireEntityType(TitanotaurusEntity.entity, "Titanotaurus"), 10, 1, 1));
 		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 				new MobSpawnInfo.Spawners(EntityType.field_200796_j, 10, 4, 4));
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
@@ -227,11 +232,47 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is looked up from the biome field, so this must run after
-		// registerBiomes has stored and registered it. The 10 is the entry's selection weight
-		// among DESERT biomes.
+		// registerBiomes has stored and registered it. Both conditions are checked so that a
+		// failure names the biome here rather than surfacing later inside BiomeManager. The 10 is
+		// the entry's selection weight among DESERT biomes.
+		if (biome == null) {
+			throw new IllegalStateException("Biome verdant_vow:canyon_highlands is not created yet; "
+					+ "the Biome registry event must run before common setup adds it to BiomeManager");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome verdant_vow:canyon_highlands was created but is missing from the "
+					+ "world generation biome registry, so it cannot be added to BiomeManager");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
-
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 10));
+
+	}
+
+	/**
+	 * Returns the given entity type unchanged, or fails with a message naming the entity when it
+	 * has not been set before the biome is built.
+	 */
+	private static EntityType<?> requireEntityType(EntityType<?> type, String name) {
+		if (type == null) {
+			throw new IllegalStateException("Cannot add " + name + " spawns to biome verdant_vow:canyon_highlands: "
+					+ "its entity type is not set yet, but it must be before the Biome registry event builds this biome");
+		}
+		return type;
+	}
+
+	/**
+	 * Names and registers a tree decorator type. A registry failure is rethrown with the type
+	 * name attached, so the error raised from a decorator's static initializer says which type
+	 * could not be registered.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register tree decorator type " + name + " for biome verdant_vow:canyon_highlands", e);
+		}
 	}
 
 	/**
@@ -251,8 +292,9 @@
 		static {
 			// A static initializer runs once per class, so this type is registered when the class
 			// is first used, which is while createBiome builds the decorator list.
-			tdt.setRegistryName("canyon_highlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// A failed registration is reported with this type's name as the cause of the
+			// initializer error.
+			registerDecoratorType(tdt, "canyon_highlands_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -282,8 +324,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("canyon_highlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "canyon_highlands_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -309,8 +350,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("canyon_highlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "canyon_highlands_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -327,8 +367,13 @@
 			// The decorator proceeds only when the draw is below 0.2, which is about one tree in
 			// five.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// logs must be non-empty, since get(0) on an empty list throws. The first log's
-				// func_177956_o value is the reference for the filter.
+				// A tree without logs has no reference height and no trunk to decorate, so it is
+				// skipped instead of letting get(0) throw during world generation. The check comes
+				// after the draw so the random sequence for normal trees is unchanged.
+				if (logs.isEmpty()) {
+					return;
+				}
+				// The first log's func_177956_o value is the reference for the filter.
 				int i = logs.get(0).func_177956_o();
 				// A log qualifies when its value minus the reference is at most 2. With a
 				// reference of 64, logs at 64, 65 and 66 pass, 67 does not, and any lower value
